The click, close and reward callbacks each spell out the same network, format, unit id and unit fields for their event parameters. State that shared set once, so the three events cannot drift apart when a field changes. The parameters sent must stay exactly as they are.

onAdClick, onAdClose and onAdReward each start a JSONObject with their own FlowSeq value. Each then repeats the same four put calls, for AD_NETWORK, AD_FORMAT, AD_UNIT_ID and AD_UNIT, in the same order. Nothing ties the three copies together. If a maintainer adds a field to the click event or switches one key, the other two events silently keep the old shape. The only real differences are the flow value and the AD_DURATION entry that onAdClose appends.

I want the four calls in one private extension on JSONObject that returns the object, so it fits in the middle of the existing chains. Each callback keeps its own FLOW_SEQ line, because that value is what identifies the event, and onAdClose still puts adDuration itself after the shared fields. A single function for the whole callback body would also have to take the flow value, the event name, the log label and an optional duration. That is more parameters than the duplication justifies, and it would hide the one field that makes close different.

Take onAdClick("netA", "banner", "id-1", "home"). Today the object holds the AD_CLICK flow value, then "netA", "banner", "id-1" and "home" under their four keys. With the shared function it holds the same entries, put in the same order. For onAdClose with the same strings and a duration of 0.5f, the four fields are again followed by 0.5 under AD_DURATION. The Float still goes directly to the same put call, so its conversion does not change.

The main risk is that all four parameters are strings, so two swapped arguments would still compile. The extension therefore takes them in the order the three callbacks already use: network, format, unit id, unit. A test should call each callback with four distinct strings and check every key in the params a fake analytics service receives. It should also check that only the close event carries AD_DURATION. The callback signatures stay the same, so callers have nothing to adapt.

@@ -170,14 +170,20 @@
         }
     }
 
+    /** Puts the fields that the click, close and reward events have in common. */
+    private fun JSONObject.putAdFields(
+        adNetwork: String, adFormat: String, adUnitId: String, adUnit: String
+    ): JSONObject = this
+        .put(AdMetric.AD_NETWORK.key, adNetwork)
+        .put(AdMetric.AD_FORMAT.key, adFormat)
+        .put(AdMetric.AD_UNIT_ID.key, adUnitId)
+        .put(AdMetric.AD_UNIT.key, adUnit)
+
     override fun onAdClick(adNetwork: String, adFormat: String, adUnitId: String, adUnit: String) {
         eventTrigger {
             val params = JSONObject()
                 .put(AdMetric.FLOW_SEQ.key, FlowSeq.AD_CLICK.value)
-                .put(AdMetric.AD_NETWORK.key, adNetwork)
-                .put(AdMetric.AD_FORMAT.key, adFormat)
-                .put(AdMetric.AD_UNIT_ID.key, adUnitId)
-                .put(AdMetric.AD_UNIT.key, adUnit)
+                .putAdFields(adNetwork, adFormat, adUnitId, adUnit)
             Log.important("onAdClick params: $params")
 
             for (analyticsService in FirstPartyData.analyticsServices) {
@@ -199,10 +205,7 @@
             // example 0.1f is serialized as 0.10000000149011612.
             val params = JSONObject()
                 .put(AdMetric.FLOW_SEQ.key, FlowSeq.AD_CLOSE.value)
-                .put(AdMetric.AD_NETWORK.key, adNetwork)
-                .put(AdMetric.AD_FORMAT.key, adFormat)
-                .put(AdMetric.AD_UNIT_ID.key, adUnitId)
-                .put(AdMetric.AD_UNIT.key, adUnit)
+                .putAdFields(adNetwork, adFormat, adUnitId, adUnit)
                 .put(AdMetric.AD_DURATION.key, adDuration)
             Log.important("onAdClose params: $params")
 
@@ -217,10 +220,7 @@
         eventTrigger {
             val params = JSONObject()
                 .put(AdMetric.FLOW_SEQ.key, FlowSeq.AD_REWARD.value)
-                .put(AdMetric.AD_NETWORK.key, adNetwork)
-                .put(AdMetric.AD_FORMAT.key, adFormat)
-                .put(AdMetric.AD_UNIT_ID.key, adUnitId)
-                .put(AdMetric.AD_UNIT.key, adUnit)
+                .putAdFields(adNetwork, adFormat, adUnitId, adUnit)
             Log.important("onAdReward params: $params")
 
             for (analyticsService in FirstPartyData.analyticsServices) {
